SVMp4Mux does not cope with a start that goes wrong. If the native start fails, the mux thread and the queues stay alive, and samples still go to a muxer that never started. A second start before stop abandons the first thread, which then never ends. In addition, writeSimpleData returns true for samples that nobody will write. A failed start should leave nothing running and allow another try. A start during a running mux should return false and leave that mux alone. writeSimpleData should return false when it cannot hand the sample over.

The class has one idea of being started, but it is spread over four fields: mMuxThread, mMuxHandler, mAacQueue and mH264Queue. start fills all four and then calls SVMp4MuxJni.start, whose result goes into bRet. Nothing looks at bRet before it is returned, so the Kotlin side counts as started even when the native side has said no.

That has two consequences after a failed start. The HandlerThread named "mux" stays alive until somebody calls stop, and a caller that has just been told false has little reason to do that. Meanwhile writeSimpleData finds a queue and a handler, so it keeps copying samples and posting native writes for a mux that is not running.

The second gap is a start that arrives while a mux is already running. The present lines simply overwrite the fields with new queues, a new thread and a new handler. The first HandlerThread is then no longer referenced by the class, and since stop only ends the thread in mMuxThread, nobody can ask the first one to quit. Tasks already posted to it still run and write through the same muxObject, next to the writes of the second thread.

The third gap is the return value of writeSimpleData. If queue or handler is null, the sample is skipped and the method still returns true; the comment above the return even admits it. The result of handler.post is ignored as well, although post returns false once the looper is quitting. A caller that checks the result learns nothing about lost samples.

Take a start for "/sdcard/a.mp4" whose native call returns false, followed by writeSimpleData(0, ByteArray(4096)). Today the start returns false, the thread lives on, the 4096 bytes are copied and offered, a native write is posted, and the write call returns true. With the new lines the start still returns false, but the fields are null afterwards, so the write call returns false before it makes any copy, and no native write happens.

Take also a fresh object on which writeSimpleData(1, ByteArray(512)) is called before any start. Both mAacQueue and mMuxHandler are null. Today the method copies the 512 bytes, skips the offer and the post, and returns true. Afterwards it returns false straight away. After a successful start the same call offers the copy, posts the task and returns what post returns, which is true while the thread is accepting work.

For the repeated start I see two options: tear down the old mux and begin again, or refuse. Tearing down would need a native stop, and that takes a flag which only the caller of stop can supply. It would also end a recording that somebody may still be feeding. Refusing with false is the smaller promise and keeps the running file intact. mMuxThread is the field I test, because it is non-null exactly from the moment start creates the thread until the state is cleared. A log line tells this refusal apart from a native failure, since both return false.

For the failed start it is tempting to call the native start first and to create the thread only on success. I decide against that. The current order is deliberate, and a writer on another thread that overlaps start can already queue its sample today. With the order reversed, such a sample would be refused even when the start succeeds, and the first video samples are probably the ones a file can least afford to lose. So the thread and the queues still exist before the native call, and only the failure path takes them down.

That failure path must not copy what stop does, because stop joins the thread while it holds the lock. If an overlapping write was posted and failed, its task reports -5003 to the listener on the mux thread, and a listener may well react by calling stop. That call would wait for the lock that start holds, while start waited for the thread, and neither would ever continue. Calling quit without join avoids this: writes that have not begun are dropped, a task in progress finishes by itself, and the lock is released as soon as start returns.

Without the join, the queues can be released while one last task is still polling. Offers and polls already come from different threads, so BufferQueue is probably built for such overlap, but whether its release tolerates a simultaneous poll still has to be checked. The window only exists when a write overlaps a start that fails. In stop the release still comes after the join.

Both paths need the same clearing of the four fields, so I move it out of stop into a private clearMuxState, with the same order as before: thread, handler, audio queue, video queue. stop still calls the native stop afterwards whether or not a mux is running. I leave that alone on purpose, because a native side that failed halfway through its start may depend on that call to tidy up, and a caller that does call stop after a failed start gets the same native call as today.

In writeSimpleData the handler is read before the copy, so one check covers both queue and handler and a refused sample costs no allocation. After that check neither can be null, which lets the task body lose its null branch for the queue. The task itself keeps its behaviour: it polls one entry, writes it, and reports -5003 if the native write fails. If post returns false, the sample stays in a queue that is about to be released, and no task is left to take it, so false is the accurate answer. I do not send a listener error for refused samples, since today these cases are silent there and a new error could make a listener abort.

For callers the visible difference is limited to results in these cases. VideoMuxer calls writeSimpleData for both tracks as a plain statement, so a false there changes nothing for it. What remains to be checked is whether any recording code calls start again on the same object without a stop in between; such code would now get false instead of a second thread. A start after a failed start, or after stop, passes the new check because mMuxThread is null again.

A test needs a replaceable native side and should pin down four things. After a native start that returns false, writeSimpleData returns false, no native write follows, and a second start reaches the native side. A start during a running mux returns false without a native call, and samples written afterwards still arrive through the first thread. Writes before start and after stop return false. A listener that calls stop from onMuxError while the start is failing must not hang, which guards the decision to leave out the join.

@@ -2,8 +2,10 @@
  * Muxes H.264 and AAC samples into an MP4 through a native handle created at construction. init
  * and start configure the handle and start a mux HandlerThread. writeSimpleData copies each sample
  * into its track's queue and posts a task that takes one entry from that queue and writes it
- * natively, so the native write happens off the caller's thread. stop ends that thread before the
- * native stop, and release frees the handle. init, start, stop and release share one lock.
+ * natively, so the native write happens off the caller's thread. It returns false for a sample that
+ * nothing will take. start is refused while a mux thread is running, and a native start that fails
+ * ends the thread again. stop ends that thread before the native stop, and release frees the handle.
+ * init, start, stop and release share one lock.
  */
 package com.brivano.core.jni
 
@@ -46,22 +48,42 @@
         mListener = l
     }
 
+    /**
+     * Starts the native mux and the thread that feeds it. Returns false when the native start fails,
+     * and when an earlier start has not been stopped yet; that running mux is then left as it is.
+     */
     fun start(outputPath: String): Boolean {
         Log.i("$TAG start $outputPath")
         var bRet: Boolean
         synchronized(this) {
+            if (mMuxThread != null) {
+                // Replacing the fields would leave the running thread with nobody to end it.
+                Log.i("$TAG start refused, already started")
+                return false
+            }
             mAacQueue = BufferQueue()
             mH264Queue = BufferQueue()
             mMuxThread = HandlerThread("mux")
             mMuxThread!!.start()
             mMuxHandler = Handler(mMuxThread!!.looper)
             // Queues and the mux thread exist before the native start, under the lock, so a
-            // writeSimpleData call after start finds both.
+            // writeSimpleData call after a successful start finds both.
             bRet = SVMp4MuxJni.start(muxObject, outputPath)
+            if (!bRet) {
+                // No join here: a task already posted may be in a listener that waits for this
+                // lock. quit drops the writes that have not begun.
+                mMuxThread?.quit()
+                clearMuxState()
+            }
         }
         return bRet
     }
 
+    /**
+     * Queues a copy of one sample for the mux thread. Returns false when the sample cannot be handed
+     * over: for an unknown track, before start, after a failed start and after stop. A native write
+     * that fails later is reported to the listener instead.
+     */
     fun writeSimpleData(trackIndex: Int, data: ByteArray): Boolean {
         val pBuffer = muxObject
         val queue: BufferQueue?
@@ -76,36 +98,29 @@
             }
             return false
         }
+        // Read once into a local, so the null check and the post use the same handler.
+        val handler = mMuxHandler
+        if (queue == null || handler == null) {
+            // No mux is running, so nothing would ever take the sample.
+            return false
+        }
         // The copy lets the caller reuse data as soon as this returns.
         val copyData = ByteArray(data.size)
         System.arraycopy(data, 0, copyData, 0, data.size)
 
-        if (queue != null) {
-            queue.offer(copyData)
-        }
-        // Read once into a local, so the null check and the post use the same handler.
-        val handler = mMuxHandler
-        if (handler != null) {
-            handler.post(Runnable {
-                val dataBuffer: ByteArray?
-                if (queue != null) {
-                    dataBuffer = queue.poll()
-                } else {
-                    dataBuffer = null
-                }
-                if (dataBuffer != null) {
-                    val ret: Boolean = SVMp4MuxJni.writeSimpleData(muxObject, trackIndex, dataBuffer)
-                    if (!ret) {
-                        if (mListener != null) {
-                            mListener!!.onMuxError(-5003)
-                        }
+        queue.offer(copyData)
+        // post returns false once the mux thread has been told to quit.
+        return handler.post(Runnable {
+            val dataBuffer: ByteArray? = queue.poll()
+            if (dataBuffer != null) {
+                val ret: Boolean = SVMp4MuxJni.writeSimpleData(muxObject, trackIndex, dataBuffer)
+                if (!ret) {
+                    if (mListener != null) {
+                        mListener!!.onMuxError(-5003)
                     }
                 }
-            })
-        }
-        // Before start or after stop, with no queue or handler, the sample is not written, yet
-        // true is still returned.
-        return true
+            }
+        })
     }
 
     fun stop(nFlag: Long) {
@@ -118,12 +133,7 @@
                 mMuxThread?.quit()
             }
             mMuxThread?.join()
-            mMuxThread = null
-            mMuxHandler = null
-            mAacQueue?.release()
-            mAacQueue = null
-            mH264Queue?.release()
-            mH264Queue = null
+            clearMuxState()
             SVMp4MuxJni.stop(muxObject, nFlag)
         }
     }
@@ -136,4 +146,17 @@
             muxObject = 0
         }
     }
+
+    /**
+     * Forgets the mux thread and releases the queues. The caller holds the lock and has already told
+     * the thread to quit.
+     */
+    private fun clearMuxState() {
+        mMuxThread = null
+        mMuxHandler = null
+        mAacQueue?.release()
+        mAacQueue = null
+        mH264Queue?.release()
+        mH264Queue = null
+    }
 }
